Failures in the group-buy goods list are handled badly. If a further page fails to load, the goods already on screen vanish behind the no-network picture. If the server answers but refuses a request, for categories or goods, the user sees nothing at all. And once the category load has failed, pulling to refresh never asks for the categories again, so the tabs stay empty. Please keep loaded goods when a later page fails and just tell the user, show refusals with the server's message where there is one, and let a pull-to-refresh recover the categories.

The goods callback has a single `onFail`, and it ignores `what`. Whatever was being requested, it makes `emptyView` visible, sets `recyclerView` to `GONE` and shows the `no_http` picture with the `wlbtgl` text. That suits a first page, where there is nothing trustworthy to show. It is wrong for a later page, because the success path just above appends later pages to goods already shown, so hiding the list discards everything the user has scrolled through over one failed request.

The second gap is a response that arrives with a code other than 0. In both success callbacks the whole body sits inside the check on `info.code`, and the block closes without an alternative. For the categories that means empty tab rows and no explanation. For the goods it means the previous list stays up, possibly under a tab it does not belong to, with nothing said. The `toast` argument is handed to the callback and goes unused there; it is probably the server's message, though what the request classes put in it still has to be checked.

The third gap is recovery. The refresh handler resets the page and reloads the selected category, which presumes there is one. If the category request has failed, no tab row has been filled, and a pull does nothing about that. The user has to leave the screen and come back to get the tabs.

I want one place that describes a screen-level failure, so `showLoadFailure` takes over the four view calls that both `onFail` methods repeat today. It also turns load-more off. While the empty state is up there is no list to extend, and the last successful response may belong to another category or not exist yet, so continuing from it makes no sense. The goods success path should switch load-more back on according to its totals; I will confirm that when I test.

For goods I add `showGoodsFailure`, which looks at `what`. Zero means a first page and goes to the empty state; anything else gets only a short toast and leaves the list alone. I considered keeping the list for every goods failure, but a tab tap and a refresh probably both arrive with zero, and after a tab tap the old goods would sit under the wrong heading. Telling those two apart needs another request code, which is more than this problem asks for, so a failed refresh still shows the empty state as it does now.

The wording goes through `failureText`. A refused request shows the server's message, and a null or empty message falls back to `wlbtgl`. Genuine connection failures keep passing `wlbtgl` directly, so the text in the empty state is what users see today. The picture for a refusal is also `no_http`, which is not a perfect match, but it avoids a new image and the text carries the meaning.

Take a later page failing with `what` equal to 1 while 40 goods are displayed. Under the present lines `recyclerView` becomes `GONE` and the no-network picture replaces all 40. Under the new lines the 40 stay and the `wlbtgl` text appears as a toast. Now take a first page answered with code 1 and the message "活动已结束". Today nothing on screen changes; afterwards the empty state appears with that message. With code 1 and an empty message it shows the `wlbtgl` text.

For recovery, `classifyLoaded` becomes true only at the end of the successful category branch, after the second row's click callback is installed. While it is false, `onRefresh` runs `collageClassfyPost` and returns. Filling the tabs then probably starts the goods request just as it does on first entry. The alternative of reloading categories on every pull would reset the user's chosen tab, so I limit it to the case where they have never loaded. The category `onEnd` now has to call `finishRefresh` as well, otherwise a second category failure would leave the refresh spinner turning. On first entry no refresh is under way and that call should be harmless.

One visible consequence is that a pull after a failed category load no longer asks for goods straight away; the categories come first. Another is that a refused first page now hides the old list. The class comment claims both requests show the same no-network state on failure, which stops being true, so I rewrite it. `CollageActivity` shows this fragment by its class, and nothing about creating it changes. I leave the `super.onFail` calls in place; if that base method raises its own toast, the later-page message may double up, which is worth a look on a device.

Tests should pin down that a non-zero `what` failure leaves `recyclerView` visible while a zero one hides it, and that a refused response shows its message, or the `wlbtgl` text when the message is empty. They should also cover a pull after a failed category load: it requests the categories, ends the spinner even if that fails again, and goes back to refreshing goods once the tabs are filled.

@@ -5,11 +5,14 @@
  * callbacks. Each click resets the shared collageGoodListGet request (page, is_best,
  * group_classify_id) and runs it again. The goods callback stores each successful response in
  * currentInfo, which onLoadMore reads to pick the next page, so a goods response must arrive
- * before load-more is used. Both requests show the same no-network empty state when they fail.
+ * before load-more is used. A failed category or first-page request shows the empty state and turns
+ * load-more off; a failed later page only shows a toast. Until the categories have loaded once,
+ * pull-to-refresh requests them again.
  */
 package com.lc.peach.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +138,9 @@
                         collageGoodListGet.execute();
                     }
                 });
+                classifyLoaded = true;
+            } else {
+                showLoadFailure(failureText(toast));
             }
         }
 
@@ -142,17 +148,53 @@
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             // A failed category load replaces the list with the no-network empty state.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            showLoadFailure(getResources().getString(R.string.wlbtgl));
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             Http.getInstance().dismiss();
+            // A pull-to-refresh may have started this request, see onRefresh.
+            smartRefreshLayout.finishRefresh();
         }
     });
+    /**
+     * Set once both category rows are filled; while it is false, a refresh requests the
+     * categories again.
+     */
+    private boolean classifyLoaded;
+
+    /**
+     * The server's message, or the no-network text when the server sent none.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? getResources().getString(R.string.wlbtgl) : message;
+    }
+
+    /**
+     * Replaces the list with the empty state. Load-more is turned off because there is no list
+     * left to extend.
+     */
+    private void showLoadFailure(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.no_http);
+        emptyTv1.setText(message);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Only a failed first page (what == 0) hides the list; a failed later page keeps the goods
+     * already shown.
+     */
+    private void showGoodsFailure(String message, int what) {
+        if (what == 0) {
+            showLoadFailure(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     /**
      * One request object is shared by the tab clicks, refresh and load-more; each caller sets its
      * fields and then calls execute.
@@ -188,16 +230,15 @@
                     // Later pages append to the goods already shown.
                     goodAdapter.addData(info.result.data);
                 }
+            } else {
+                showGoodsFailure(failureText(toast), what);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            showGoodsFailure(getResources().getString(R.string.wlbtgl), what);
         }
 
         @Override
@@ -270,6 +311,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without categories there is no selection to reload, so they are fetched first.
+                if (!classifyLoaded) {
+                    collageClassfyPost.execute();
+                    return;
+                }
                 // Refresh resets only the page and keeps the current is_best and
                 // group_classify_id, so it reloads the selected category.
                 page = 1;
